The exam is only ever tested with its first three questions all answered wrong. In that run the number of answers given and the number of wrong answers are the same, and the right count stays at 0. An exam that ended after any three answers, or that reported its right answers badly, would still pass.

We want the exam tests to cover right and wrong answers in mixed order. They should show that the exam stays open until the third wrong answer, and that the result reports both counts correctly. The existing checks must stay.

The only exam run here is `examEndsAtThreeWrong`. It starts `ExamActivity`, confirms the tip dialog, and then loops over pages 0 to 2, tapping on each page the first option whose letter differs from the stored answer. After the loop it expects `viewModel.finished` to be true and the result dialog to read "3" wrong, "0" right and "20" in total.

The weakness lies in the input rather than in the assertions. With three wrong answers in a row, the count of answered questions and the count of wrong answers are both 3 when the exam ends. Nothing in the test separates a rule that says "stop at three wrong" from a rule that says "stop at three answers". The expected right count is 0, which is also what a counter that is never updated would show.

A small example makes this concrete. Suppose the exam ended as soon as three questions were answered. For the sequence wrong, wrong, wrong the present test would see `finished` true, "3" and "0", and it would pass. For wrong, right, wrong such an exam would end with two wrong answers, but no test plays that sequence today, so the mistake would go unnoticed.

The option lookup in the loop is what prevents other sequences. The predicate `it.option != answer` is written straight into the body, together with the page lookup, the tap and the clock advance, so a second test would have to copy all of it. I prefer to move one page's worth of work into a helper, `answerExamPage`, which takes the page and whether the answer should be right.

The predicate then becomes `(it.option == answer) == right`. For a question whose answer is "A" with options A, B and C, `right = false` selects index 1, exactly as the present predicate does, and `right = true` selects index 0. For an answer of "C", `right = false` gives index 0 and `right = true` gives index 2. The existing run therefore taps the same options as before.

Tapping the right option brings a practical difference. A wrong option is always found at index 0 or 1 when the letters are distinct, while the right one can be the last in the list. `clickRow` waits for a bound view holder, and a row below the visible part of the list might never get one. I call `scrollToPosition` on `rvOption` before the tap, which does no harm when the row is already showing, because `clickRow` idles the looper before it looks for the holder.

There is also the case where no option matches. `indexOfFirst` returns -1 then, and `clickRow` would poll until it gives up with a bare "timed out". That could happen for a right answer if some stored answer were not a single option letter. The existing lookup already compares one option with the whole answer, so single letters are probably the rule in this bank, but I still assert that the row is at least 0, with a message naming the page. A surprise in the data then fails at once and says where.

The steps at the start of the exam are shared too: wait for the pager adapter, press the start button on the tip dialog, and wait for the 20 cells of the answer sheet. I put them in `startExam` and keep the order, since the dialog is looked up only once the adapter is set. `examEndsAtThreeWrong` still creates its sheet cell after the sheet has 20 entries, so its check on the reused cell keeps its footing.

The three text comparisons on the result dialog go into `assertExamResult`, which takes the two counts and returns the dialog. Returning it matters because the existing test goes on to press the leave button. The total stays fixed at "20" there, because the number of questions in the exam does not depend on how they are answered. In the existing run the call uses 0 right and 3 wrong, so the same three texts are still compared.

Checking only the end of a mixed run would leave a gap, because it would not say at which answer the exam closed. So I want a check for an exam that is still running, `assertExamOpen`: `finished` is not true, and no fragment with the tag "ExamResultDialog" exists. I compare with `assertNotEquals(true, ...)` and not with false, because the value may well be null before the exam ends, and the distinction between null and false is no concern of these tests.

The first new case alternates wrong, right, wrong, right, wrong and checks before each answer that the exam is open. It must end after the fifth answer with "2" right and "3" wrong. An exam that stops after three answers fails at the check before the fourth answer, when only two answers are wrong. One that demands three wrong answers in a row never finishes, and fails on `finished`.

The second case gives two wrong answers first and then two right ones, and checks after every answer. This is the state just below the limit, where the right answers must not tip the exam over. A further wrong answer on page 4 then closes it. The third case begins with four right answers, more than the three that end the exam when they are wrong, and then gives three wrong ones. Its result is "4" right and "3" wrong, so swapped figures would also show up.

All of these runs rely on the pager moving on after a right answer, just as the loop already relies on it after a wrong one. The helper keeps the one-second advance of the paused clock and asserts at the start of each page that `vpExam.currentItem` equals that page. The delay after a right answer is probably no longer than after a wrong one. If it were longer, this assertion would report the page that was not reached.

I leave out an exam in which all 20 questions are answered without reaching three wrong. What ends such an exam, and what its result dialog offers, still has to be checked, and I do not want a test that guesses it. The file's opening comment should mention the new way of giving exam answers, since it describes how the tests drive the screens. Everything here concerns test code only, so the app itself behaves as before.

@@ -6,7 +6,8 @@
  * drive the UI by clicking rows and polling with waitUntil. The answerStatus values used are 0
  * (unanswered), 2 (answered right) and 3 (answered wrong). ViewPager2 pages are looked up by the
  * tag "f" plus position, which is how FragmentStateAdapter tags its fragments when item ids equal
- * positions.
+ * positions. The exam tests answer page by page through answerExamPage, which taps the right option
+ * or a wrong one as asked, so a test can play right and wrong answers in any order.
  */
 package com.pelletec.toreducepointsbiblex
 
@@ -36,6 +37,8 @@
 import helper.PreferenceHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +132,56 @@
         // A page counts as ready once its option list has data, meaning its question has loaded.
         waitUntil { (activity.supportFragmentManager.findFragmentByTag("f$position") as ExerciseDetailFragment).optionAdapter.data.isNotEmpty() }
         return activity.supportFragmentManager.findFragmentByTag("f$position") as ExerciseDetailFragment
+    }
+
+    /** Opens the exam, confirms its tip dialog and waits for the 20 cells of the answer sheet. */
+    private fun startExam(): ExamActivity {
+        val activity = start(ExamActivity::class.java)
+        val binding = activity.binding as ActivityExamBinding
+        // The tip dialog is looked up only once the pager has its adapter.
+        waitUntil { binding.vpExam.adapter != null }
+        (activity.supportFragmentManager.findFragmentByTag("ExamTipDialog") as ExamTipDialog).binding.tvStart.performClick()
+        waitUntil { binding.rvIndex.adapter!!.itemCount == 20 }
+        return activity
+    }
+
+    /**
+     * Answers the question on the given page, which must be the current one, with its right option
+     * or with the first wrong one.
+     */
+    private fun answerExamPage(activity: ExamActivity, page: Int, right: Boolean) {
+        val binding = activity.binding as ActivityExamBinding
+        waitUntil { (activity.supportFragmentManager.findFragmentByTag("f$page") as ExamQuestionFragment).optionAdapter.data.isNotEmpty() }
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f$page") as ExamQuestionFragment
+        assertEquals(page, binding.vpExam.currentItem)
+        val questionId = activity.viewModel.questionList.value!![page].questionId
+        val answer = runBlocking { repository().getById(questionId) }.answer
+        val row = fragment.optionAdapter.data.indexOfFirst { (it.option == answer) == right }
+        assertTrue("no option to tap on page $page", row >= 0)
+        // The right option can be the last one, so it is scrolled into view before the tap.
+        fragment.binding.rvOption.scrollToPosition(row)
+        clickRow(fragment.binding.rvOption, row)
+        // Moves the paused clock 1 s so that delayed work after an answer runs, such as the
+        // move to the next page that the next call asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+    }
+
+    /** The exam still runs: it is not finished and shows no result. */
+    private fun assertExamOpen(activity: ExamActivity) {
+        // The value may be null until the exam ends, so it is only compared with true.
+        assertNotEquals(true, activity.viewModel.finished.value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExamResultDialog"))
+    }
+
+    /** Checks the figures of the result dialog and returns the dialog for further steps. */
+    private fun assertExamResult(activity: ExamActivity, right: Int, wrong: Int): ExamResultDialog {
+        val result = activity.supportFragmentManager.findFragmentByTag("ExamResultDialog") as ExamResultDialog
+        idle()
+        assertEquals(wrong.toString(), result.binding.tvWrong.text.toString())
+        assertEquals(right.toString(), result.binding.tvRight.text.toString())
+        assertEquals("20", result.binding.tvTotal.text.toString())
+        return result
     }
 
     /** A right answer is saved as right, a wrong one as wrong and kept as a wrong question. */
@@ -208,43 +261,68 @@
     /** Three wrong answers end the exam and show the result. */
     @Test
     fun examEndsAtThreeWrong() {
-        val activity = start(ExamActivity::class.java)
+        val activity = startExam()
         val binding = activity.binding as ActivityExamBinding
-        // The tip dialog is looked up only once the pager has its adapter.
-        waitUntil { binding.vpExam.adapter != null }
-        (activity.supportFragmentManager.findFragmentByTag("ExamTipDialog") as ExamTipDialog).binding.tvStart.performClick()
         // The first question's sheet cell, reused for the sixth, no longer follows the first.
-        waitUntil { binding.rvIndex.adapter!!.itemCount == 20 }
         val sheet = binding.rvIndex.adapter as ExamIndexAdapter
         val cell = sheet.createViewHolder(binding.rvIndex, 0)
         sheet.bindViewHolder(cell, 0)
         sheet.bindViewHolder(cell, 5)
         for (page in 0..2) {
-            waitUntil { (activity.supportFragmentManager.findFragmentByTag("f$page") as ExamQuestionFragment).optionAdapter.data.isNotEmpty() }
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f$page") as ExamQuestionFragment
-            assertEquals(page, binding.vpExam.currentItem)
-            val questionId = activity.viewModel.questionList.value!![page].questionId
-            val answer = runBlocking { repository().getById(questionId) }.answer
-            // Picks the first option whose letter differs from the answer, so each question is
-            // answered wrong.
-            clickRow(fragment.binding.rvOption, fragment.optionAdapter.data.indexOfFirst { it.option != answer })
-            // Moves the paused clock 1 s so that delayed work after an answer runs, such as the
-            // move to the next page that the next round asserts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            idle()
+            answerExamPage(activity, page, right = false)
         }
         assertEquals(true, activity.viewModel.finished.value)
         // The cell rebound to position 5 stays black even though question 1 was answered wrong
         // meanwhile.
         assertEquals(Color.BLACK, (cell.itemView as TextView).currentTextColor)
-        val result = activity.supportFragmentManager.findFragmentByTag("ExamResultDialog") as ExamResultDialog
-        idle()
-        assertEquals("3", result.binding.tvWrong.text.toString())
-        assertEquals("0", result.binding.tvRight.text.toString())
-        assertEquals("20", result.binding.tvTotal.text.toString())
+        val result = assertExamResult(activity, right = 0, wrong = 3)
         result.binding.tvLeave.performClick()
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Right answers between the wrong ones are counted apart and do not reset the wrong count. */
+    @Test
+    fun examCountsRightAndWrongApart() {
+        val activity = startExam()
+        listOf(false, true, false, true, false).forEachIndexed { page, right ->
+            // Checked before each answer, so the exam may close only after the last one.
+            assertExamOpen(activity)
+            answerExamPage(activity, page, right)
+        }
+        assertEquals(true, activity.viewModel.finished.value)
+        assertExamResult(activity, right = 2, wrong = 3)
+    }
+
+    /** Two wrong answers leave the exam open, whatever number of right ones follows. */
+    @Test
+    fun examStaysOpenAtTwoWrong() {
+        val activity = startExam()
+        listOf(false, false, true, true).forEachIndexed { page, right ->
+            answerExamPage(activity, page, right)
+            assertExamOpen(activity)
+        }
+        // The third wrong answer closes it, here on the fifth page.
+        answerExamPage(activity, 4, right = false)
+        assertEquals(true, activity.viewModel.finished.value)
+        assertExamResult(activity, right = 2, wrong = 3)
+    }
+
+    /** More than three right answers do not end the exam; only wrong ones count to the limit. */
+    @Test
+    fun examIsNotEndedByRightAnswers() {
+        val activity = startExam()
+        for (page in 0..3) {
+            answerExamPage(activity, page, right = true)
+            assertExamOpen(activity)
+        }
+        for (page in 4..6) {
+            assertExamOpen(activity)
+            answerExamPage(activity, page, right = false)
+        }
+        assertEquals(true, activity.viewModel.finished.value)
+        // The two counts differ, so swapped figures would fail here.
+        assertExamResult(activity, right = 4, wrong = 3)
     }
 
     /** A wrong question shows in the review, also when the saved position is past the list. */
